The sales lists for unbalanced, unbalanced checkout and dormant sales only work with a date range when both dates are given. An end date on its own is silently ignored, so the user gets every sale. A start date on its own is compared with a missing end date, so matching sales do not come back. Each date should count by itself: a start alone means from that day onwards, an end alone means up to that day, both inclusive. Results with both dates or neither, including their order, must stay as they are.

All three list operations make the same decision in the same way. They test the start date for null and pick one of two complete query strings. One string has no date test at all, the other has both a lower and an upper test on the sales date. There is nothing in between, so a range with only one end has no query that fits it.

The first consequence is that an end date by itself does nothing. When the start date is null, the end date is never read, and the comment above the first branch even says so. Somebody who asks for everything up to a certain day gets the complete list, and nothing in the result tells them that the limit was dropped. For a list of outstanding balances that is misleading, because the extra rows look perfectly legitimate.

The second consequence is worse in a quieter way. With a start date and no end date, the ranged query runs and null is bound to its upper bound. A comparison with null is never true in a query, so in the main list and the dormant list no row can pass. The checkout list first sends the missing end date through a day-boundary helper, and what that gives for null is something I would rather not depend on. In every case the caller means an open end and does not get one.

Take the main list with a start of 1 March and no end, and a sale dated 5 March with a balance of 50 that is not dormant and can initiate a return. Today the condition reads as on or after 1 March and on or before null, and the sale is missing. With the new behaviour only the lower test is present, and the sale is listed. A sale from 20 February with the same values stays out.

Now take an end of 31 March and no start, with the same kind of sale dated 10 April. Today the unranged query runs and the April sale is listed although it lies after the limit. Afterwards only the upper test is present, so the April sale is gone, while the one from 5 March and the one from 20 February are both there.

The smallest repair would be to add two more branches to each operation. That gives four query strings in each of three places, twelve nearly identical texts that differ by one or two conditions. The present pairs are already hard to compare by eye, and I do not want to multiply them. Substituting a very early or very late date for a missing one would keep a single string, but it invents limits, would drop rows whose sales date is null from lists that have no range today, and depends on what the database accepts as a date.

I prefer to treat the two bounds as independent. One small helper returns the text of the date condition for whichever bounds are set, and a second one sets the matching parameters. Each operation then has one query with its own fixed filter, the date condition in the middle and its ordering at the end. With both dates null the condition is an empty string, so the query keeps the same tests as the unranged one today. With both set it holds the same two inclusive comparisons as now.

The two helpers have to agree exactly. JPA rejects a parameter that the query does not name, and a named parameter without a value fails when the query runs. That is why the null tests in the binding helper repeat those in the text helper, and why each operation reads its dates once into locals and hands the same values to both. Both helpers can be private and static on the outer class, since the nested operations can reach them there. They work on a Query, which needs one more import from the persistence package already in use.

The checkout list needs some care. Its getters convert the stored date on every read, and at present the end getter is only called once a start date has been found. If I called it unconditionally, an unset end date would go through the helper in the plain unranged case, where it never goes today. So I test the raw end field first and only convert when there is something to convert. The start getter is already called with an unset date on that path, so I leave that call as it is. The comment on those getters says that the null check works on the converted value, which is no longer true for the end date and has to be reworded.

The dormant list has a peculiarity that I have to preserve. Without a range it orders by sales date, and with a range by sales time, both descending. The question is what a range with one end should do. I count it as a range, so sales time applies as soon as either date is set, and sales date applies only when neither is. For a caller who sets only an end date this changes the order as well as the rows, but it matches how this operation already treats ranged results. The other two lists always order by sales time, so the question does not come up there.

The fixed filters do not move. The balance test stays strictly above 10, so a balance of exactly 10 is still left out, and I keep the comment that explains it. The checkout list still excludes the DESKTOP type, and the dormant list still ignores the balance. A start later than the end still produces two tests that no sale can satisfy together, and hence an empty list. I do not add a check for it, since that is today's result too.

For existing callers the constructors, getters and setters are all compatible. The accounts actions and the sales ledger plugins create these operations with no arguments, and that continues to work. What still has to be checked is whether any screen fills in an end date by default while leaving the start empty. Such a screen would begin to see a limited list. That is the intended meaning, but whoever maintains the screen should know about it. Short comments on the main setters state what null means, so that the rule can be found where the dates are supplied.

Tests should cover each list with four combinations: no dates, start only, end only and both. Sales placed exactly on each bound pin down that both are inclusive, and one on either side shows that the open end really is open. For the dormant list, two sales whose sales date and sales time sort differently would fix the ordering rule for a single bound. A further case should run the checkout list with only a start date, because that is where the conversion of a missing end date must not happen.

I leave one difference between the lists alone. The main and dormant lists compare with the dates exactly as given, while the checkout list moves them to day boundaries first. If sales dates carry a time of day, an end date at midnight probably cuts off the rest of that day in the first two. Aligning them would alter results for callers who already pass both dates, so it belongs in a decision of its own and not in this one.

@@ -1,7 +1,8 @@
 /*
  * Reads and counts sales that still carry a balance above 10. The unbalanced list queries share
  * one filter, non-dormant sales above the balance threshold that can still initiate a return, and
- * add an inclusive sales-date range only when a start date is set. The nested counters split the
+ * add an inclusive sales-date test for each of the start and end dates that is set, so a range may
+ * be open at either end. The nested counters split the
  * non-dormant, above-threshold sales by whether their sales type is CLOUD, and a nested
  * dormant-sales list drops the balance test altogether. Ranged results and unbalanced lists come
  * back newest sales time first.
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class ListUnbalancedSalesOperation extends
 		DateBasedQueryOperation<Sales> {
@@ -27,34 +29,27 @@
 	@Override
 	public List<Sales> performBusiness(EntityManager em) throws Exception {
 
-		// A null start date selects the unranged query; the end date is read only in the ranged
-		// branch, so setting an end date alone changes nothing.
-		if (getStartDate() == null) {
-
-			// The balance test is strict: a sale with a balance of exactly 10 is left out, while
-			// one with 10.01 is listed.
-			return getQuery(
-					em,
-					"SELECT s FROM Sales s WHERE s.balance > 10 AND s.dormant=:do AND s.canInitiateReturn=:canReturn ORDER BY s.salesTime DESC").
-					setParameter("do", false).
-					setParameter("canReturn", true).
-					getResultList();
-		} else {
-
-			return getQuery(
-					em,
-					"SELECT s FROM Sales s WHERE s.balance > 10 AND s.dormant=:do AND s.canInitiateReturn=:canReturn AND s.salesDate >= :start AND s.salesDate <= :end ORDER BY s.salesTime DESC").
-					setParameter("do", false).
-					setParameter("start", getStartDate()).
-					setParameter("end", getEndDate()).setParameter("canReturn", true).
-					getResultList();
-		}
+		Date start = getStartDate();
+		Date end = getEndDate();
+
+		// The balance test is strict: a sale with a balance of exactly 10 is left out, while one
+		// with 10.01 is listed.
+		Query query = getQuery(
+				em,
+				"SELECT s FROM Sales s WHERE s.balance > 10 AND s.dormant=:do AND s.canInitiateReturn=:canReturn"
+						+ salesDateCondition(start, end)
+						+ " ORDER BY s.salesTime DESC").
+				setParameter("do", false).
+				setParameter("canReturn", true);
+
+		return bindSalesDates(query, start, end).getResultList();
 	}
 
 	public Date getEndDate() {
 		return this.endDate;
 	}
 
+	/** The last sales date to list, inclusive; null sets no upper limit. */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -63,8 +58,38 @@
 		return this.startDate;
 	}
 
+	/** The first sales date to list, inclusive; null sets no lower limit. */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Builds the sales-date part of a WHERE clause that already holds at least one test. Only a
+	 * bound that is set adds a test, so two nulls give an empty string.
+	 */
+	private static String salesDateCondition(Date start, Date end) {
+		StringBuilder condition = new StringBuilder();
+		if (start != null) {
+			condition.append(" AND s.salesDate >= :start");
+		}
+		if (end != null) {
+			condition.append(" AND s.salesDate <= :end");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Sets the parameters that salesDateCondition names for the same two bounds. Setting one that
+	 * the query does not name is an error, so the null tests must match the ones above.
+	 */
+	private static Query bindSalesDates(Query query, Date start, Date end) {
+		if (start != null) {
+			query.setParameter("start", start);
+		}
+		if (end != null) {
+			query.setParameter("end", end);
+		}
+		return query;
 	}
 
 	public static class CountAllUnbalancedSalesOperation extends CountingDataOperation{
@@ -108,8 +133,8 @@
 
 	/**
 	 * Each read passes the stored date through a CommonDateUtils day-boundary helper, so
-	 * performBusiness, including its null check, works on the converted value rather than the raw
-	 * field.
+	 * performBusiness works on the converted value rather than the raw field. The one exception is
+	 * an end date that is not set, which performBusiness detects on the raw field.
 	 */
 	public Date getEndDate() {
 			return CommonDateUtils.endOfTheDayFromMidnight(endDate);
@@ -130,29 +155,21 @@
 		@Override
 		public List<Sales> performBusiness(EntityManager em) throws Exception {
 			
-			// Same filter as the outer list, but sales of type DESKTOP are excluded in both
-			// branches.
-			if (getStartDate() == null) {
-
-				return getQuery(
-						em,
-						"SELECT s FROM Sales s WHERE s.balance > 10 AND s.dormant=:do AND s.canInitiateReturn=:canReturn  AND s.salesType != :stp ORDER BY s.salesTime DESC").
-						setParameter("do", false).
-						setParameter("stp", "DESKTOP").
-						setParameter("canReturn", true).
-						getResultList();
-			} else {
-
-				return getQuery(
-						em,
-						"SELECT s FROM Sales s WHERE s.balance > 10 AND s.dormant=:do AND s.canInitiateReturn=:canReturn AND s.salesType != :stp AND s.salesDate >= :start AND s.salesDate <= :end ORDER BY s.salesTime DESC").
-						setParameter("do", false).
-						setParameter("stp", "DESKTOP").
-						setParameter("start", getStartDate()).
-						setParameter("end", getEndDate()).
-						setParameter("canReturn", true).
-						getResultList();
-			}
+			Date start = getStartDate();
+			// An end date that is not set leaves the range open, so it is never converted.
+			Date end = endDate == null ? null : getEndDate();
+
+			// Same filter as the outer list, but sales of type DESKTOP are always excluded.
+			Query query = getQuery(
+					em,
+					"SELECT s FROM Sales s WHERE s.balance > 10 AND s.dormant=:do AND s.canInitiateReturn=:canReturn AND s.salesType != :stp"
+							+ salesDateCondition(start, end)
+							+ " ORDER BY s.salesTime DESC").
+					setParameter("do", false).
+					setParameter("stp", "DESKTOP").
+					setParameter("canReturn", true);
+
+			return bindSalesDates(query, start, end).getResultList();
 		}
 	}
 
@@ -163,19 +180,18 @@
 		
 		@Override
 		public List<Sales> performBusiness(EntityManager em) throws Exception {
-			// Lists sales flagged dormant whatever their balance; without a range they are ordered
-			// by sales date, with a range by sales time.
-			if(getStartDate()==null){
-				
-				return getQuery(em, "SELECT s FROM Sales s WHERE s.dormant=:do ORDER BY s.salesDate DESC").
-						setParameter("do", true).
-						getResultList();
-			}else{
-				
-				return getQuery(em, "SELECT s FROM Sales s WHERE s.dormant=:do AND s.salesDate >= :start AND s.salesDate <= :end ORDER BY s.salesTime DESC").
-						setParameter("start", getStartDate()).setParameter("end", getEndDate()).
-						setParameter("do", true).getResultList();
-			}
+			Date start = getStartDate();
+			Date end = getEndDate();
+
+			// Lists sales flagged dormant whatever their balance; with neither date set they are
+			// ordered by sales date, with at least one set by sales time.
+			String order = start == null && end == null ? "s.salesDate" : "s.salesTime";
+
+			Query query = getQuery(em, "SELECT s FROM Sales s WHERE s.dormant=:do"
+					+ salesDateCondition(start, end) + " ORDER BY " + order + " DESC").
+					setParameter("do", true);
+
+			return bindSalesDates(query, start, end).getResultList();
 			
 		}
 
